On the subscription and fans lists, a subscribe or unsubscribe result reaches only the first row of that author. If the same author appears again further down, that row keeps the old button and offers the wrong action. Nothing shows that a tap is being processed either, so an impatient second tap sends the same request again. Every row of the author should show the result. Until it arrives their buttons should look inactive and ignore taps, becoming usable again after about three seconds without an answer. Only the button should be redrawn, not the row's texts and picture.

The subscribe button does not change a row directly. A tap calls followUser or cancelFollowUser on followVM, and the row changes only once followEvent or cancelFollowEvent hands the author id back. That is a sound basis, because the button never claims a state the server has not confirmed. The weak spots are what happens between the tap and the answer, and how the answer is applied to the list.

The answer is applied by walking mDataList, setting the flag on the first row whose author id equals the reported one, redrawing that row and breaking out of the loop. This is only right if an author can occur once. The list does not promise that: duplicates are judged by the row's own id, not by the author id, and a row with a null id is never treated as a duplicate. Two entries for one author can therefore sit in the list together.

Take a list where row 0 and row 3 have different ids but both belong to author "42", not yet followed. When followEvent emits "42", the present loop sets the flag on row 0, calls notifyItemChanged(0) and stops. Row 3 still has isFollow false, assuming each row has its own author object, so it shows subscribe_off and a tap on it calls followUser("42") for someone already followed. With the loop running to the end, both rows get the flag, both show subscribe_on, and a tap on either calls cancelFollowUser("42").

The second weak spot is the gap before the answer. The click listener looks only at isFollow, which is still the old value until the event arrives. Two taps 300 milliseconds apart on author "42" both read false and both call followUser("42"). The user also sees no reaction to the first tap, which is what invites the second one. I want the first tap to be visible at once and the second to have no effect.

Flipping the flag immediately on tap would give quick feedback, but I reject it. The fragment observes two events, one for a follow and one for an unfollow that went through, and nothing in these observers tells it about a failure. An early flip after a failed request would leave a wrong label with nothing to correct it. Dimming and disabling the button says that something is under way without claiming a result.

Since a failure is not heard here, a disabled button needs its own way out. Each pending author gets a runnable on a main-thread handler that releases the buttons after FOLLOW_ANSWER_WAIT_MS, which is 3000. If author "42" is tapped and nothing comes back, the button is dim for three seconds and then returns with its old label, ready for another attempt. If the answer arrives first, the runnable is removed from the handler and the new flag is shown.

An answer later than three seconds is still applied, because onFollowAnswered does not require the author to be pending. In that window a further tap can send the request again, as it can today. I accept that: a longer wait would punish every failed request, and three seconds covers the ordinary impatient double tap. It is a judgement about feel, so it sits in one named constant.

The pending state belongs to the author, not to a row or a view. I keep it in a map in the fragment, keyed by author id, with the release runnable as the value. A flag on the author object would be lost if a refresh replaces the model objects while a request is open, and state kept on the TextView would travel to another author when the row view is recycled. With the map, any bind can simply ask whether this id is waiting.

Because views are recycled, the button's enabled state and alpha must be set on every bind in both directions, just like the text and the selected state. Otherwise a view dimmed for "42" could later display an idle author and stay dead. The check in requestFollow repeats the guard for the short moment before a redraw has reached a second visible row of the same author. A disabled but still clickable view also consumes its touches, so a tap on the dimmed button does not fall through and open the author's page.

Redrawing more often makes the cost of a redraw matter. Today the answer calls notifyItemChanged(i) without a payload, so the whole row is bound again, including both texts and the head image. A tap now causes one redraw when it starts and another when it ends, on possibly several rows, and reloading the picture each time would be wasteful and might flicker. I pass a payload and override the adapter's convert variant that receives payloads, so that only the button is refreshed.

Full binds and partial ones must not drift apart, so the button code moves into one bindFollow method used by both. A full bind sets the texts, calls bindFollow and loads the image; a payload bind calls only bindFollow. The existing rule for a row without an author stays: neither path touches such a row. In the payload path it should not come up anyway, since the redraw picks rows by their author, but the check is cheap and keeps the two paths alike.

Comparing ids now happens when a tap starts as well as when an answer arrives. At tap time the id comes from the author model, and calling equals on it would fail for an author without an id, where the present code simply passes the null on to followVM. Objects.equals avoids creating that new failure. Such authors would share one pending entry, which is harmless for a case that is probably rare.

The handler must not outlive the view. When the view is destroyed I drop every waiting runnable and clear the map, so nothing tries to redraw a list that is gone and a view built later starts with all buttons usable. An answer arriving after that updates the flags through the same observer only if the fragment is started again, and it does not depend on the map. The header comment also has to change, because it describes a single matching row being redrawn.

A test should pin down a few things. With two rows of author "42", one followEvent sets both flags, and one cancelFollowEvent clears both. Two quick taps lead to exactly one followUser call. Without an answer the button is enabled again after 3000 milliseconds with its label unchanged, and a tap then sends a new request. A different author's button stays usable while "42" is waiting, and a payload redraw leaves the texts and the image view untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of accounts, either those the user subscribes to or the user's fans, chosen
  * by the "user_list_type" argument. That value selects the "follow" or "fan" query that UserListVM
- * uses for both refresh and load-more. Each row has a subscribe button that calls followVM. A row
- * changes only when followVM's followEvent or cancelFollowEvent reports that author id back; the
- * matching row's flag is then flipped and the row redrawn. Tapping a row opens that author's user
- * page through the community console obtained from ARouter.
+ * uses for both refresh and load-more. Each row has a subscribe button that calls followVM; while
+ * the answer is awaited, the button is dimmed and disabled on every row of that author. The flag
+ * changes only when followVM's followEvent or cancelFollowEvent reports that author id back; all
+ * rows of the author then take the new flag and have only their button redrawn. Tapping a row opens
+ * that author's user page through the community console obtained from ARouter.
  */
 package com.lorronex.news.fragment.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,30 @@
 import com.lorronex.view.NightStatusView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 订阅号
  */
 public class SettingFollowUserFragment extends BaseListFragment<FragmentSettingFollowUserBinding, UserListVM, NewsModel> {
+    /**
+     * Payload that redraws only the subscribe button of a row and leaves its texts and image alone.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * The observers here hear only of requests that went through, so the buttons are released
+     * after this time when no answer has come.
+     */
+    private static final long FOLLOW_ANSWER_WAIT_MS = 3000L;
+    /**
+     * Ids of the authors whose request is still unanswered, each with the runnable that releases
+     * the buttons. Kept by id so that recycled views and refreshed rows still find the state.
+     */
+    private final Map<String, Runnable> pendingFollows = new HashMap<>();
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
     /**
      * Looked up once by route in initData and used to open an author's user page when a row is
      * tapped.
@@ -111,6 +132,27 @@
         initAdapter();
     }
 
+    /**
+     * Asks followVM to reverse the author's current flag, one request at a time per author. The
+     * flag itself stays as it is until the answer arrives in onFollowAnswered.
+     */
+    private void requestFollow(AuthorModel authorModel) {
+        String authorId = authorModel.getId();
+        if (pendingFollows.containsKey(authorId)) return;
+        Runnable release = () -> {
+            pendingFollows.remove(authorId);
+            redrawFollowButtons(authorId);
+        };
+        pendingFollows.put(authorId, release);
+        followHandler.postDelayed(release, FOLLOW_ANSWER_WAIT_MS);
+        redrawFollowButtons(authorId);
+        if (authorModel.isFollow()) {
+            viewModel.followVM.cancelFollowUser(authorId);
+        } else {
+            viewModel.followVM.followUser(authorId);
+        }
+    }
+
     private void initAdapter() {
         mListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -152,29 +194,40 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // followEvent carries the id of the author just followed; because of the break, only the
-        // first row with that author is marked and redrawn.
-        viewModel.followVM.followEvent.observe(this, s -> {
-            for (int i = 0; i < mDataList.size(); i++) {
-                NewsModel newsModel = mDataList.get(i);
-                if (newsModel.getAuthorModel() != null && s.equals(newsModel.getAuthorModel().getId())) {
-                    newsModel.getAuthorModel().setFollow(true);
-                    mListAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        });
-        // Same lookup for an unfollow, clearing the flag instead of setting it.
-        viewModel.followVM.cancelFollowEvent.observe(this, s -> {
-            for (int i = 0; i < mDataList.size(); i++) {
-                NewsModel newsModel = mDataList.get(i);
-                if (newsModel.getAuthorModel() != null && s.equals(newsModel.getAuthorModel().getId())) {
-                    newsModel.getAuthorModel().setFollow(false);
-                    mListAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        });
+        // Both events carry the id of the author whose request went through.
+        viewModel.followVM.followEvent.observe(this, s -> onFollowAnswered(s, true));
+        viewModel.followVM.cancelFollowEvent.observe(this, s -> onFollowAnswered(s, false));
+    }
+
+    /**
+     * Ends the wait for this author, if there is one, and gives the new flag to all of the
+     * author's rows. An answer that comes after the wait has run out is applied just the same.
+     */
+    private void onFollowAnswered(String authorId, boolean follow) {
+        Runnable release = pendingFollows.remove(authorId);
+        if (release != null) {
+            followHandler.removeCallbacks(release);
+        }
+        for (NewsModel newsModel : mDataList) {
+            if (isRowOfAuthor(newsModel, authorId)) {
+                newsModel.getAuthorModel().setFollow(follow);
+            }
+        }
+        redrawFollowButtons(authorId);
+    }
+
+    private void redrawFollowButtons(String authorId) {
+        // No break here: the same author can stand on more than one row.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isRowOfAuthor(mDataList.get(i), authorId)) {
+                mListAdapter.notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private boolean isRowOfAuthor(NewsModel newsModel, String authorId) {
+        return newsModel.getAuthorModel() != null
+                && Objects.equals(authorId, newsModel.getAuthorModel().getId());
     }
 
     /**
@@ -204,11 +257,27 @@
         return tempList;
     }
 
+    @Override
+    public void onDestroyView() {
+        // No button is left to release, and a view created later starts with all of them usable.
+        followHandler.removeCallbacksAndMessages(null);
+        pendingFollows.clear();
+        super.onDestroyView();
+    }
+
     class ListItemSelectAdapter extends BaseMultiItemQuickAdapter<NewsModel, BaseViewHolder> implements LoadMoreModule {
         public ListItemSelectAdapter(List<NewsModel> data) {
             super(data);
             // Only item type 24 has a layout registered, mapped to news_user_item.
             addItemType(24, R.layout.news_user_item);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, NewsModel data, @NonNull List<?> payloads) {
+            if (data.getAuthorModel() == null) return;
+            if (payloads.contains(PAYLOAD_FOLLOW)) {
+                bindFollow(helper, data.getAuthorModel());
+            }
         }
 
         @Override
@@ -218,28 +287,26 @@
             AuthorModel authorModel = data.getAuthorModel();
             helper.setText(R.id.service_list_item_title, authorModel.getName());
             helper.setText(R.id.item_description, authorModel.getContext());
+            bindFollow(helper, authorModel);
+            ImageLoadUtile.headImageDisplay((ImageView) helper.findView(R.id.iv_image), authorModel.getImageUrl());
+
+        }
+
+        /**
+         * Draws the subscribe button, for a full bind and for a PAYLOAD_FOLLOW redraw alike.
+         */
+        private void bindFollow(BaseViewHolder helper, AuthorModel authorModel) {
             TextView followTv = helper.getView(R.id.service_follow);
             // The text and the selected state both come from isFollow, so the button reflects the
             // flag that the follow observers update.
             followTv.setText(authorModel.isFollow() ? R.string.subscribe_on : R.string.subscribe_off);
             followTv.setSelected(authorModel.isFollow());
-            // The listener is set on every bind because views are recycled, and it captures this
-            // row's authorModel. Example: for author "42" not yet followed, a tap calls
-            // followUser("42"); when followEvent then emits "42", the flag becomes true and
-            // notifyItemChanged rebinds the row as subscribed.
-            followTv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (authorModel.isFollow()) {
-                        viewModel.followVM.cancelFollowUser(authorModel.getId());
-                    } else {
-                        viewModel.followVM.followUser(authorModel.getId());
-                    }
-                }
-            });
-            ImageLoadUtile.headImageDisplay((ImageView) helper.findView(R.id.iv_image), authorModel.getImageUrl());
-
+            // Views are recycled, so the idle look has to be restored as well as the waiting one
+            // set, and the listener has to capture this row's authorModel on every bind.
+            boolean pending = pendingFollows.containsKey(authorModel.getId());
+            followTv.setEnabled(!pending);
+            followTv.setAlpha(pending ? 0.5f : 1f);
+            followTv.setOnClickListener(view -> requestFollow(authorModel));
         }
     }
 
